The sound-effect track does not line its bars up with the effects it is meant to show. Far more bars are drawn than fit, most of them past the right edge. Bars start after the left padding, but effect spans are placed as if there were none. A bar that crosses a span edge stays uncoloured, so a very short effect can vanish between two bars. New data only appears once something else happens to redraw the view. The track should fit its bars inside the padding and place effects on the same scale. It should colour each bar exactly where an effect covers it, keep short effects visible, and redraw as soon as its data changes.

Today the bar count comes from onMeasure as Math.round(viewWidth * 1.0f / tickWidth). That divides by the width of one bar, not by the distance between bars. drawTicks then places bar i at start + i * tickSpacing and draws getTickCount() + 1 bars. With a density of 3, tickWidth is 3px and tickSpacing is 12px. On a 1080px view that gives a tickCount of 360 and 361 bars, with left edges running out to 4320px. Only the first 90 of them, i from 0 to 89, land inside the view. The rest are rounded rectangles drawn into the offscreen bitmap for nothing, and each one also pays for the inner loop over every effect. The comment beside the calculation, 1080px / 3px = 360, already mixes up the bar's width and the gap between bars.

The second weakness is that bars and spans use different scales. The first bar sits at getPaddingLeft(). Each effect's startX and endX come from Math.round(time * viewWidth * 1.0f / maxValue), which spreads the whole duration across the full view width from x = 0. Take 30px of padding on each side, a 15000 duration and an effect starting at 3000. The span begins at 216px, but the bars are laid out from 30px as if the content started there. So the colouring drifts away from the bar grid, and part of the timeline ends up drawn into the right padding.

Third, colouring depends on trackRect.contains(cursorRect), so a bar only changes colour when it lies wholly inside the span. A bar that crosses either edge keeps the base colour, which rounds every effect inwards by up to a bar. It gets worse for short effects. A span that falls in the 9px gap between two 3px bars touches no bar and disappears completely. RectF.contains also returns false when the span is empty, so zero-length or reversed spans are never shown.

Fourth, setMaxValue and setParam only store their values, and the javadoc on setMaxValue says so outright. The sound-effect track view that owns this view calls setParam(mEffectList) and then setMaxValue(maxProgress). Nothing redraws the track until some unrelated invalidation comes along. That is the wrong default for a view whose only job is to mirror that data.

I want a single coordinate system. The content area runs from getPaddingLeft() to viewWidth minus getPaddingRight(). The bar count should be the number of bars whose whole width fits in that area when their left edges are tickSpacing apart. That is floor((contentWidth - tickWidth) / tickSpacing) + 1, or zero when even one bar does not fit. For 1080px with no padding that is floor(1077 / 12) + 1 = 90. The last bar's left edge is at 1068 and its right edge at 1071, inside the view. With 30px of padding on each side the content is 1020px wide. That gives 85 bars, and the last one ends at 1041, before the right padding starts at 1050. drawTicks then draws exactly tickCount bars, not one more. I will put the count in its own small method so onMeasure stays readable, and correct the tickCount javadoc to match.

Spans get mapped onto the same content area, as contentLeft + time * contentWidth / maxValue. With 1020px of content, a start time of 3000 out of 15000 now lands at 30 + 204 = 234px. That is exactly the left edge of bar 17. I drop the old Math.round. The comparisons happen in floats, and rounding to whole pixels only added up to half a pixel of error at each edge.

Rather than testing containment for every bar and every effect, I convert all effects to spans once per draw. Each span holds a left x, a right x and a resolved colour. They live in parallel arrays that only grow, so a normal frame allocates nothing. The colour lookup through effectColors and getResources().getColor then runs once per effect rather than once per bar and effect. The fallback to fx_white_30 for unknown types stays. Spans whose right edge is not past the left edge are skipped, which keeps the old result that empty or reversed spans colour nothing. Since trackRect exists only for the containment test, it goes away along with its creation in init and its javadoc.

The bar loop draws each bar in baseColor first, as before, and then visits the spans in list order. If a span covers the whole bar, the bar is repainted in full, just as before. If it covers only part, I save the canvas, clip to the span's left and right within the bar's top and bottom, draw the rounded bar in the span's colour, and restore. The colour then stops exactly at the effect boundary. I prefer clipping to drawing the intersection rectangle as a new round rect, because clipping keeps the bar's own rounded outline instead of adding new corners at the cut. Spans that overlap still let the later effect in the list win, because it paints last.

For spans that reach no bar, I look for the bar whose centre is nearest the span's centre, clamped to the valid indices. If any bar overlaps the span, the nearest one does too. So one check is enough: when the centre distance is at least half the span length plus half a bar width, nothing overlaps. In that case I widen the span to cover that one bar. Take an effect from 3050 to 3080 with the same 30px padding. It maps to 237.4 to 239.44px. Bar 17 spans 234 to 237 and bar 18 spans 246 to 249, so today it shows nothing. Now the nearest index is round((238.42 - 30 - 1.5) / 12) = 17, whose centre is 235.5. The distance of 2.92 is not below the threshold (2.04 + 3) / 2 = 2.52, so bar 17 takes the effect's colour. When tickCount is zero there is no bar to snap to, and the snapping step is skipped.

The seven-step height pattern moves into its own method with the same switch and the same values. With a 10dp track, indices 0 to 6 still give 5, 7.5, 10, 8.75, 7.5, 8.75 and 5dp. Each bar is still centred on viewHeight, so the vertical layout does not change. The setters now call invalidate(). setParam redraws even when it is given the same list, because that list object may well have been changed in place. The header comment, the setMaxValue javadoc and the onDraw remark about where the division by maxValue happens all need rewording to stay true. The resetPaint step before drawBitmap is still needed, since the loop still leaves the paint holding a bar colour.

Edge cases. maxValue of zero and a zero width are still stopped by the guard at the top of onDraw, which protects the division in the span mapping. Padding wider than the view gives a negative content width, and the count method returns zero, so only a cleared bitmap is copied. An effect that ends after maxValue simply extends past the last bar and colours nothing extra. One that begins past the end has no bar in reach and is snapped onto the last bar, which at least keeps it visible. The padding is read on every measure and draw, and setPadding triggers a new layout, so the count follows padding changes.

A test should pin several things down. The bar count should be 90 for 1080px with 3px bars every 12px and no padding, and 85 with 30px of padding on each side. A span from 3000 to 6000 out of 15000 should start on bar 17 when there is padding. A bar cut by a span edge should be coloured only inside the span. The 3050 to 3080 effect should colour exactly bar 17. Calling either setter should mark the view for redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a sound-effect timeline as a row of thin rounded bars whose heights repeat in a seven-bar
- * wave, and colours each bar that lies wholly inside an effect's time span. Callers set the total
- * duration with setMaxValue and the effect spans with setParam. onMeasure fixes the size and the
- * bar count, and onDraw paints into an offscreen bitmap that is then copied to the screen. Nothing
- * is drawn until both the duration and the measured width are non-zero.
+ * wave, laid out between the left and right padding, and colours the part of each bar that lies
+ * inside an effect's time span; a span too short to reach any bar colours the bar nearest to it.
+ * Callers set the total duration with setMaxValue and the effect spans with setParam, and either
+ * call redraws the view. onMeasure fixes the size and the bar count, and onDraw paints into an
+ * offscreen bitmap that is then copied to the screen. Nothing is drawn until both the duration
+ * and the measured width are non-zero.
  */
 package com.zaltatro.shortvideoapp.module.effect.sound;
 
@@ -55,18 +57,24 @@
    */
   private int tickSpacing;
   /**
-   * Set in onMeasure; drawTicks draws one more bar than this.
+   * Set in onMeasure to the number of bars that fit between the left and right padding;
+   * drawTicks draws exactly this many.
    */
   private int tickCount;
 
   private float trackHeight;
   private int baseColor;
   private float cornerRadius;
-  /**
-   * Reused for every effect span during drawing rather than created per bar.
-   */
-  private RectF trackRect;
   private RectF cursorRect;
+
+  /**
+   * Left and right x of each effect span in view coordinates and its resolved colour, rebuilt at
+   * the start of every draw; the arrays only grow so they are reused between frames.
+   */
+  private float[] spanLefts = new float[0];
+  private float[] spanRights = new float[0];
+  private int[] spanColors = new int[0];
+  private int spanCount;
 
   private Paint paint;
   /**
@@ -100,7 +108,6 @@
   }
 
   private void init() {
-    trackRect = new RectF();
     baseColor = getResources().getColor(AppResources.ColorRes2.fx_white_30);
     cornerRadius = getResources().getDimension(AppResources.DimenRes2.fx_common_1px);
     cursorRect = new RectF();
@@ -123,14 +130,20 @@
   }
 
   /**
-   * Does not invalidate; the new value takes effect on the next draw.
+   * Redraws the track so the new duration takes effect at once.
    */
   public void setMaxValue(long maxValue) {
     this.maxValue = maxValue;
-  }
-
+    invalidate();
+  }
+
+  /**
+   * Redraws the track even when the same list is passed again, since its contents may have
+   * changed in place.
+   */
   public void setParam(List<EffectParam> param) {
     effectParams = param;
+    invalidate();
   }
 
   @Override
@@ -139,8 +152,7 @@
     viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
     viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
     setMeasuredDimension(viewWidth, viewHeight);
-    // Width divided by one bar's width and rounded, e.g. 1080px / 3px = 360.
-    tickCount = Math.round(viewWidth * 1.0f / tickWidth);
+    tickCount = computeTickCount(viewWidth - getPaddingLeft() - getPaddingRight());
     LogUtils.debug("SvAudioTrackView",
         "onMeasure: " + tickCount + ",mWidth=" + viewWidth);
   }
@@ -148,8 +160,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Guards the division by maxValue in drawTicks and avoids creating a zero-width bitmap, which
-    // createBitmap rejects.
+    // Guards the division by maxValue when spans are mapped to x positions and avoids creating a
+    // zero-width bitmap, which createBitmap rejects.
     if (maxValue == 0 || viewWidth == 0) {
       return;
     }
@@ -169,68 +181,118 @@
   }
 
   /**
+   * Number of bars whose full width fits in the given content width when their left edges are
+   * tickSpacing apart, e.g. 1080px of content with 3px bars every 12px gives 90 bars.
+   */
+  private int computeTickCount(int contentWidth) {
+    if (contentWidth < tickWidth || tickSpacing <= 0) {
+      return 0;
+    }
+    return (int) ((contentWidth - tickWidth) / tickSpacing) + 1;
+  }
+
+  /**
    * 绘制走马灯刻度
    */
   private void drawTicks(Canvas canvas) {
-    float start = getPaddingLeft();
-    float heightT = (viewHeight - trackHeight) / 2;
-    float halfTrackHeight = trackHeight / 2;
-    int count = 7;
-    int color = baseColor;
-    if (cursorRect == null) {
-      cursorRect = new RectF();
-    }
-    final boolean hasTrack = effectParams != null && !effectParams.isEmpty();
-    for (int i = 0, size = getTickCount() + 1; i < size; i++) {
-      float x = start + i * tickSpacing;
-      float h;
-      // Position in a seven-bar cycle picks the height: with a 10dp track, indices 0 to 6 give 5,
-      // 7.5, 10, 8.75, 7.5, 8.75 and 5dp, peaking at index 2.
-      switch (i % count) {
-        case 1:
-        case 4:
-          h = trackHeight - halfTrackHeight / 2;
-          break;
-        case 3:
-        case 5:
-          h = trackHeight - halfTrackHeight / 4;
-          break;
-        case 2:
-          h = trackHeight;
-          break;
-        default:
-          h = halfTrackHeight;
-          break;
-      }
+    final float contentLeft = getPaddingLeft();
+    final float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+    collectSpans(contentLeft, contentWidth);
+    for (int i = 0, size = getTickCount(); i < size; i++) {
+      float x = contentLeft + i * tickSpacing;
+      float h = tickHeight(i);
       // Centres each bar vertically, so shorter bars sit in the middle of the view.
-      heightT = (viewHeight - h) / 2;
-      cursorRect.set(x, heightT, x + tickWidth, heightT + h);
-      paint.setColor(color);
-      // Every bar is first drawn in the base colour; matching effects paint over it.
+      float top = (viewHeight - h) / 2;
+      cursorRect.set(x, top, x + tickWidth, top + h);
+      // Every bar is first drawn in the base colour; matching effects paint over it, and where
+      // spans overlap, the later effect in the list wins.
+      paint.setColor(baseColor);
       canvas.drawRoundRect(cursorRect, cornerRadius, cornerRadius, paint);
-      if (hasTrack) {
-        for (EffectParam param : effectParams) {
-          // The colour id is looked up and resolved again for every bar and every effect.
-          int id = effectColors.get(param.getmEffectType(), AppResources.ColorRes2.fx_white_30);
-          int trackColor = getResources().getColor(id);
-          // Maps time to x by proportion: with a 1000px width and a 15000 duration, a start time
-          // of 3000 lands at x = 200.
-          float startX = Math.round(param.getmStartTime() * viewWidth * 1.0f / maxValue);
-          float startY = 0;
-          float endX = Math.round(param.getmEndTime() * viewWidth * 1.0f / maxValue);
-          // The span covers the full view height, so containment depends only on x.
-          float endY = viewHeight;
-          trackRect.set(startX, startY, endX, endY);
-          // A bar is recoloured only when it lies entirely within the span, so a bar straddling a
-          // span edge keeps the base colour; where spans overlap, the later effect in the list
-          // wins.
-          boolean isContain = trackRect.contains(cursorRect);
-          if (isContain) {
-            paint.setColor(trackColor);
-            canvas.drawRoundRect(cursorRect, cornerRadius, cornerRadius, paint);
-          }
+      for (int s = 0; s < spanCount; s++) {
+        float left = spanLefts[s];
+        float right = spanRights[s];
+        if (right <= cursorRect.left || left >= cursorRect.right) {
+          continue;
+        }
+        paint.setColor(spanColors[s]);
+        if (left <= cursorRect.left && right >= cursorRect.right) {
+          canvas.drawRoundRect(cursorRect, cornerRadius, cornerRadius, paint);
+        } else {
+          // A bar straddling a span edge is coloured only over the part inside the span.
+          canvas.save();
+          canvas.clipRect(left, cursorRect.top, right, cursorRect.bottom);
+          canvas.drawRoundRect(cursorRect, cornerRadius, cornerRadius, paint);
+          canvas.restore();
         }
       }
+    }
+  }
+
+  /**
+   * Height of the bar at the given index. Position in a seven-bar cycle picks the height: with a
+   * 10dp track, indices 0 to 6 give 5, 7.5, 10, 8.75, 7.5, 8.75 and 5dp, peaking at index 2.
+   */
+  private float tickHeight(int index) {
+    float halfTrackHeight = trackHeight / 2;
+    switch (index % 7) {
+      case 1:
+      case 4:
+        return trackHeight - halfTrackHeight / 2;
+      case 3:
+      case 5:
+        return trackHeight - halfTrackHeight / 4;
+      case 2:
+        return trackHeight;
+      default:
+        return halfTrackHeight;
+    }
+  }
+
+  /**
+   * Converts every effect's time span to x positions within the content area and resolves its
+   * colour once per draw, so the bar loop only compares numbers. Empty or reversed spans are
+   * skipped.
+   */
+  private void collectSpans(float contentLeft, float contentWidth) {
+    spanCount = 0;
+    if (effectParams == null || effectParams.isEmpty()) {
+      return;
+    }
+    ensureSpanCapacity(effectParams.size());
+    for (EffectParam param : effectParams) {
+      // Maps time to x by proportion: with a 1000px content width and a 15000 duration, a start
+      // time of 3000 lands 200px right of the left padding.
+      float left = contentLeft + param.getmStartTime() * contentWidth / maxValue;
+      float right = contentLeft + param.getmEndTime() * contentWidth / maxValue;
+      if (right <= left) {
+        continue;
+      }
+      if (tickCount > 0) {
+        // A span that overlaps any bar also overlaps the bar nearest its centre; when even that
+        // one is out of reach, the span would vanish between two bars, so it is snapped onto it.
+        float centre = (left + right) / 2;
+        int nearest = Math.round((centre - contentLeft - tickWidth / 2) / tickSpacing);
+        nearest = Math.max(0, Math.min(tickCount - 1, nearest));
+        float barLeft = contentLeft + nearest * tickSpacing;
+        float barCentre = barLeft + tickWidth / 2;
+        if (Math.abs(centre - barCentre) >= (right - left + tickWidth) / 2) {
+          left = barLeft;
+          right = barLeft + tickWidth;
+        }
+      }
+      int id = effectColors.get(param.getmEffectType(), AppResources.ColorRes2.fx_white_30);
+      spanLefts[spanCount] = left;
+      spanRights[spanCount] = right;
+      spanColors[spanCount] = getResources().getColor(id);
+      spanCount++;
+    }
+  }
+
+  private void ensureSpanCapacity(int size) {
+    if (spanLefts.length < size) {
+      spanLefts = new float[size];
+      spanRights = new float[size];
+      spanColors = new int[size];
     }
   }
 
